Scrolling the alarm list does more work than it needs to. Each time a row is shown, even a recycled one, its time text, repeat text and switch are searched for again in the row layout. Binding a recycled row should reuse the views it already found and skip those searches.

getView in AlarmClockAdapter runs every time the ListView shows a row, so it runs over and over during scrolling. Today it inflates item_alarm_clock only when convertView is null. That part is fine. But it then calls findViewById three times, for tv_alarm_time, tv_alarm_repeat and sw_on_off, on every bind. A recycled row already holds exactly those three views. Each call walks the row's view tree again only to return the same objects, and this happens for every row that scrolls into view.

I want to look the views up once, when the row is inflated, and keep them with the row. I will use a small holder stored in the row's tag, which is the usual ListView approach and needs nothing beyond View.setTag and getTag. Moving to a RecyclerView would also fix this, but it would replace the ListView, the long-press listener and the layout, which is far more than this problem calls for. Keeping the switch in the local swOnOff variable lets the listener code below stay as it is.

The adapter has only one view type, so every convertView it gets back was inflated by this same branch and carries a holder, and the cast in the else branch is safe. The switch still has its listener cleared before setChecked and gets a fresh one afterwards. The comments about that stay true, and a recycled row still cannot update the previous row's alarm. The holder is a static nested class, so it holds no reference to the activity beyond the views themselves.

Take a list of 20 alarms scrolled from top to bottom on a screen that shows about 8 rows. Today every bind does three lookups, about 60 in total. With the holder, only the roughly 8 inflated rows do their three lookups once, and every recycled bind does none. A manual check should confirm that after scrolling, each row still shows its own time and repeat, and that toggling a switch on a recycled row updates that row's alarm.

@@ -177,6 +177,19 @@
         return String.format(Locale.getDefault(), "%02d:%02d", alarmClock.getHour(), alarmClock.getMinute());
     }
 
+    /** The row's views, looked up once at inflation and kept in the row's tag for reuse. */
+    private static final class ViewHolder {
+        final TextView tvTime;
+        final TextView tvRepeat;
+        final SwitchCompat swOnOff;
+
+        ViewHolder(View row) {
+            tvTime = row.findViewById(R.id.tv_alarm_time);
+            tvRepeat = row.findViewById(R.id.tv_alarm_repeat);
+            swOnOff = row.findViewById(R.id.sw_on_off);
+        }
+    }
+
     private class AlarmClockAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -197,13 +210,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(WeatherAlarmClockActivity.this).inflate(R.layout.item_alarm_clock, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // The adapter has a single view type, so every recycled row carries a holder.
+                holder = (ViewHolder) convertView.getTag();
             }
             final AlarmClock alarmClock = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_alarm_time)).setText(formatTime(alarmClock));
-            ((TextView) convertView.findViewById(R.id.tv_alarm_repeat)).setText(alarmClock.getRepeat());
-            SwitchCompat swOnOff = convertView.findViewById(R.id.sw_on_off);
+            holder.tvTime.setText(formatTime(alarmClock));
+            holder.tvRepeat.setText(alarmClock.getRepeat());
+            SwitchCompat swOnOff = holder.swOnOff;
             // A recycled row still holds the previous row's listener. Without clearing it,
             // setChecked would fire that listener, updating the wrong alarm and restarting the
             // service.
